Favorites list: a quick second tap can hit the wrong video or crash

After a heart tap removes a video from the favorites list, every row is redrawn, but only on the next layout pass. Until then each row's taps still use the video index it was given when it was drawn. A fast second tap on the same heart can unlike the next video, or crash if the removed video was last. A row tap in that window can open a neighbouring video.

Taps should always act on the video the row shows at that moment. A tap on a row that is waiting to be redrawn should do nothing.

Today `onBindViewHolder` computes `position = adapterPosition - adapterPosition / 5`, the index into `videos` for the row being bound. It stores that `final int` in two places. One is the anonymous `View.OnClickListener` on `likeLayout`. The other is the `HomeVideoClickListener` set on `itemView`. Both listeners use the stored index for as long as the view exists. They never ask which row the holder is at when the tap comes in.

The heart listener is where this hurts. If the video is in the store, it calls `favoriteStore.removeLiked`, then `videos.remove(position)`, then `notifyDataSetChanged()`. `notifyDataSetChanged` only marks the rows invalid. The rebind happens on the next layout pass, not inside the click. Until then, the row that was just tapped still holds a listener whose `position` now points one video further along the list, because everything after the removed item has shifted down. Every row below it is in the same state.

Take seven videos. `getItemCount` gives 7 + (7 - 2) / 4 = 8 rows: videos 0 to 4 on rows 0 to 4, the ad on row 5, and videos 5 and 6 on rows 6 and 7. Say the user taps the heart on row 3 twice in quick succession. The first tap removes video 3. The second tap runs `videos.get(3)`, which is now the video that used to be at index 4. That video is liked, so it is removed from the store and the list as well, though the user never touched its row. If the double tap is on row 7 instead, the first tap removes index 6 and leaves six items. The second tap calls `videos.get(6)` and throws `IndexOutOfBoundsException`.

Row taps have the same fault in a milder form. After the heart on row 3 is tapped, the row showing index 4 still reports 4 to the `FavoritesClickListener`. That is the next video, not the one on screen.

The fix I want is to look up the index when the tap happens. A `RecyclerView.ViewHolder` knows its current place through `getAdapterPosition()`. Once `notifyDataSetChanged` has marked the holders invalid, that call returns `RecyclerView.NO_POSITION` until the holder is bound again. This gives exactly the behaviour the task asks for. A tap that arrives before the redraw finds no position and is dropped. A tap after the redraw finds the row's real position.

To turn a row into a video index, I add a small private method, `videoIndexForRow`. It returns -1 for a negative row, which covers `NO_POSITION`. It also returns -1 for any row that `getItemViewType` calls an ad, and for any row whose index falls past the end of the current list. Otherwise it returns `row - row / 5`. That is the same formula the bind uses, so a row maps to the same video at tap time as it did at bind time, as long as nothing has changed in between. A second helper, `currentVideoIndex`, passes the holder's `getAdapterPosition()` through it, so both listeners share one lookup. Going through `getItemViewType` instead of repeating `position % 5` keeps the tap-time rule tied to the layout rule. I add a comment there so the link stays visible.

I did consider switching to `notifyItemRemoved` to keep positions exact. It does not fit. With an ad on every fifth row, removing one video shifts every later video across the ad rows and can change the row count by two. That means several rows change type, not just one. The comment in the click handler already says it relies on rebuilding all rows to recompute the ad layout, and I keep that. The stale index is a problem of the listeners, not of the notification, so the fix goes in the listeners.

Inside the heart listener, I read the `LikedItem` once into a local and work out its id string once. Both branches then use the same item. The liked branch removes by the tap-time index: `videos.remove(current)` with an `int`, so it is still removal by index. The other branch passes the same six fields to `insertLiked` in the same order as before. Icon changes and the `notifyDataSetChanged` call stay as they are. With the tap-time lookup, the same seven-video double tap on row 3 gives this: the first tap resolves row 3 to index 3 and removes it. The second tap finds `NO_POSITION`, gets -1 and returns early. Only one video leaves the store. On row 7 the second tap is likewise ignored, and nothing throws.

Row taps need the same care. The constraint is that `HomeVideoClickListener` belongs to another class, and its constructor takes the holder, a `FavoritesClickListener` and an `int`. I keep that constructor call and still pass the bound `position`, so the class gets what it always got. The difference is the listener I pass. Instead of the adapter's `listener`, I pass a small anonymous `FavoritesClickListener`. It ignores the number it is given, resolves `currentVideoIndex(videoHolder)`, and calls the real `listener.onItemClick` only when that index is valid. `HomeVideoClickListener` probably just forwards its stored position to that listener on click. If so, the page behind it now gets the on-screen video's index, or no call at all during the redraw window. Whether it also uses the position for anything else still has to be checked. If it does, that use keeps the bound value, as it does today.

Callers see only a narrower behaviour. `LikedVideosLoader` builds the adapter with the same three arguments as before. The `FavoritesClickListener` interface keeps its one method. In a steady list, the index it receives is the same number as before. The visible differences are two. A heart or row tap that lands between a removal and the next layout now does nothing, where before it acted on the wrong video or crashed. And a row tap in that window no longer reaches the listener at all. I update the comments that describe the tap behaviour to match: the class header, the note on the `videos` field, the bind-time comment on `position`, and the interface's description.

Some edge cases. Ad rows never get these listeners, because only the `case 0` branch sets them, and the helper would map an ad row to -1 anyway. After the last video is removed, `getItemCount` returns 0 and no holder has a position, so stray taps are ignored. A `videos` list that is null never reaches a bind, since the count is 0, but the helper checks for null before `size()` anyway. `getAdapterPosition` works on the RecyclerView version the file already imports. I use it rather than a newer variant, so no dependency changes.

A test with Robolectric or on a device should cover this. Bind seven liked items and click row 3's heart twice with no layout pass in between. Then assert that the list lost exactly one item and that only that item's id left the store. Repeat on the last row and assert that no exception is thrown. A third case should click a row below a just-removed video before layout and check that the listener is not called. After a layout pass, the same click should report the shifted index the row now shows.

@@ -4,7 +4,9 @@
  * rule: a row whose index is a nonzero multiple of 5 is an ad. Any other row shows the video whose
  * index is the row number less the ad rows above it. When a video is in the DatabaseHelper store,
  * tapping its heart removes it from the store and the list and redraws all rows; otherwise the tap
- * stores it again. Row taps report the video index to the FavoritesClickListener.
+ * stores it again. Row taps report the video index to the FavoritesClickListener. Both kinds of tap
+ * look up the row's video when the tap happens, not when the row was bound, and a tap on a row
+ * that is waiting to be redrawn after a removal is ignored.
  */
 package app.ui.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * The list passed in is kept, not copied, and is shortened in place when a stored video's
-     * heart is tapped.
+     * heart is tapped. Taps read it by the row's current position, never by an index saved when
+     * the row was bound, because a removal shifts every later video down by one.
      */
     public List<LikedItem> videos;
 
@@ -66,7 +69,8 @@
         return 0;
     }
 
-    // every fifth row after the first holds a native ad
+    // every fifth row after the first holds a native ad; videoIndexForRow relies on this same
+    // rule when it maps a tapped row back to its video
     @Override
     public int getItemViewType(int position) {
         // Row 0 needs its own check because 0 % 5 is 0, which would otherwise make the first row
@@ -82,7 +86,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
-        // The video shown at a row skips the ad rows above it.
+        // The video shown at a row skips the ad rows above it. This index is right only until the
+        // list changes, so the tap handlers below look the video up again when tapped.
         final int position = adapterPosition - adapterPosition / 5;
 
         holder.setIsRecyclable(false);
@@ -113,24 +118,33 @@
                 videoHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The index is looked up at tap time. The one fixed at bind time goes
+                        // stale once a removal shortens the list, and a second tap before the rows
+                        // are rebound would act on the next video or run past the end of the list.
+                        int current = currentVideoIndex(videoHolder);
+                        if (current == -1) {
+                            return;
+                        }
+                        LikedItem item = videos.get(current);
+                        String videoId = String.valueOf(item.videoId);
                         // When the stored video is removed, the row leaves the list and
                         // notifyDataSetChanged rebuilds all rows, which recomputes the ad layout
                         // for the shorter list.
-                        if (favoriteStore.isLiked(String.valueOf(videos.get(position).videoId))) {
+                        if (favoriteStore.isLiked(videoId)) {
                             videoHolder.likeIcon.setImageResource(R.drawable.ic_icon_unlike_heart);
-                            favoriteStore.removeLiked(String.valueOf(videos.get(position).videoId));
-                            videos.remove(position);
+                            favoriteStore.removeLiked(videoId);
+                            videos.remove(current);
                             notifyDataSetChanged();
                         } else {
                             videoHolder.likeIcon.setImageResource(R.drawable.ic_icon_heart);
                             // Otherwise the video is stored again from this item's six fields.
                             favoriteStore.insertLiked(
-                                    String.valueOf(videos.get(position).videoId),
-                                    videos.get(position).videoPath,
-                                    videos.get(position).imagePath,
-                                    videos.get(position).videoTitle,
-                                    videos.get(position).videoView,
-                                    videos.get(position).videoDownload);
+                                    videoId,
+                                    item.videoPath,
+                                    item.imagePath,
+                                    item.videoTitle,
+                                    item.videoView,
+                                    item.videoDownload);
 
                         }
                     }
@@ -139,9 +153,18 @@
                 videoHolder.title.setText(videos.get(position).videoTitle);
                 videoHolder.views.setText(videos.get(position).videoView);
                 videoHolder.download.setText(videos.get(position).videoDownload);
-                // HomeVideoClickListener hands this video index on, not the row number, when the
-                // row is tapped.
-                videoHolder.itemView.setOnClickListener(new HomeVideoClickListener(videoHolder, listener, position));
+                // HomeVideoClickListener still receives the bound video index, but the listener it
+                // calls is wrapped so that the index reported is the one the row shows at tap
+                // time. A tap on a row waiting to be redrawn after a removal is not reported.
+                videoHolder.itemView.setOnClickListener(new HomeVideoClickListener(videoHolder, new FavoritesClickListener() {
+                    @Override
+                    public void onItemClick(int boundPosition) {
+                        int current = currentVideoIndex(videoHolder);
+                        if (current != -1) {
+                            listener.onItemClick(current);
+                        }
+                    }
+                }, position));
                 break;
             case 1:
                 AdFavoritesHolder adHolder = (AdFavoritesHolder) holder;
@@ -153,6 +176,30 @@
         }
     }
 
+
+    /**
+     * Maps a row to the index in videos of the video it shows, by the same rule as
+     * getItemViewType. Returns -1 for ad rows, for RecyclerView.NO_POSITION and for rows past the
+     * end of the current list.
+     */
+    private int videoIndexForRow(int row) {
+        if (row < 0 || getItemViewType(row) != 0) {
+            return -1;
+        }
+        int index = row - row / 5;
+        if (videos == null || index >= videos.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the video a holder shows at the moment of a tap. After notifyDataSetChanged the holder
+     * has no adapter position until it is bound again, so this returns -1 and the tap is dropped.
+     */
+    private int currentVideoIndex(RecyclerView.ViewHolder holder) {
+        return videoIndexForRow(holder.getAdapterPosition());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -211,7 +258,8 @@
     }
 
     /**
-     * Receives the index into videos of a tapped row.
+     * Receives the index into videos of the video a tapped row shows at the moment of the tap.
+     * Taps on a row that is waiting to be redrawn after a removal are not reported.
      */
     public interface FavoritesClickListener {
         void onItemClick(int position);
